The letter strip treats every letter as equally useful, even when the list it indexes has nothing under some of them. A finger on such a letter selects it and reports it to the listener, which probably leaves the screen with nowhere to go, and nothing on the strip warns the user beforehand.

A screen should be able to tell the strip which letters have entries. The remaining letters should look faded, and touching one should select and report the closest letter that does have entries. Screens that say nothing about this must keep today's look and behaviour.

The strip does a simple job at the moment. The touch y is scaled to a slot number, that slot becomes the selection, the listener hears its letter, and drawing paints it white and bold over a circle. Every letter also starts from the same text colour. At no point does the view ask whether a letter leads anywhere, because it has no way of being told.

That matters for the screens that use it. The strip sits on the city and car brand choosers, and both set a listener on it. An alphabetical list of cities or brands probably has no entries for a few letters, and the strip still offers them at full strength. The listener then receives a letter it most likely cannot match, so the finger moves over the strip while the list stays put.

One existing way round this would be to pass a shorter list to setLetters, leaving out the empty letters. That is already possible, but it changes the geometry: the height is split into one slot per letter, so every slot grows and the familiar A to Z positions shift with the data. Some designs want the full alphabet to stay in place. Another option is to have each listener search for a neighbour, but then the circle would sit on one letter while the list shows another, and each screen would repeat the same search. The view owns both the selection and the drawing, so the knowledge belongs there.

I will therefore let the view hold an optional list of available letters, null by default. Null means all letters are available, so a screen that never calls the new setter gets the same index and the same colours as now. I match by letter text instead of by position, since callers think in letters and the choice then survives a later setLetters that reorders or extends the strip. The setter copies the list, as setLetters does, so later changes to the caller's list do not leak in. A linear contains over some 27 strings is cheap enough that no other collection is needed.

For touches, the slot calculation stays as it is and the result is moved to the nearest available slot. The search widens one step at a time from the touched slot, checking above before below at each distance, so a tie goes to the upper letter. Either direction would be defensible for a tie; what matters is that it is fixed and documented. The adjustment happens before the switch, so a finger going down and a finger sliding follow the same rule.

Take a 540 px tall view with the default 27 entries, which makes each slot 20 px, and suppose I, O, U, V and the empty trailing entry are not available. A touch at y = 165 computes 8.25, truncated to 8, the letter I. Today the index stays 8. With the new lines, distance 0 fails, distance 1 tries index 7, and the result is H. A touch at y = 425 gives 21, the letter V; U above it is also unavailable, so the search takes index 22, W.

The empty trailing entry follows from the same rule. At y = 535 the index is 26, which is the empty string. Once a screen names its letters without including that one, the touch lands on 25, the letter Z, which is more useful than an empty text. Without a list it remains 26.

Two edges need care. An index outside the list must not be pulled back in, because the comment beside the calculation says such touches are rejected further down; I only search when the index is inside the range, so those values pass through untouched. If no letter is available, the search returns -1, which is also outside the list and meets the same rejection. An empty list thus fades the whole strip and makes touches select nothing.

For drawing, I lower the alpha to a third after the text colour is set, so an opaque colour goes from 255 to 85. This works with whatever colour the screen has chosen and needs no new resource. It has to come before the selected branch: setting white there replaces the alpha along with the colour, so a selected letter is never faded, even if availability changes under a resting finger. The setter invalidates, so the fading appears without waiting for another redraw.

A test should pin down the default case first: with no list, y = 165 still reports I. Then it should cover the move to H, the move down to W past two missing letters, the trailing slot giving Z, and an empty list reporting nothing. Passing null after a list should bring I back. The comment at the top describes the touch mapping, so it has to mention the new step and the fading too.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which one a finger is over. By default the
  * strip holds A to Z plus an empty trailing entry. The view height is split into equal slots, one
- * per letter. dispatchTouchEvent maps the touch y to a slot, stores it as selectedIndex and calls
- * the listener, and onDraw paints that letter white and bold over a filled circle. Lifting or
- * cancelling the touch clears the selection.
+ * per letter. dispatchTouchEvent maps the touch y to a slot, moves to the nearest available letter
+ * if that slot's own letter is not available, stores the result as selectedIndex and calls the
+ * listener, and onDraw paints that letter white and bold over a filled circle. Letters that are not
+ * available are drawn faded; by default all of them are available. Lifting or cancelling the touch
+ * clears the selection.
  */
 package com.calvevia.widget;
 
@@ -34,6 +36,8 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
+	// The letters a touch may select, or null when all of them are available.
+	List<String> availableLetters = null;
 
 	OnTouchingLetterChangedListener touchListener;
 	@ColorRes private int textColorRes = R.color._4B545F ;
@@ -64,6 +68,39 @@
 	public void setLetters(List<String> list) {
 		letters.clear();
 		letters.addAll(list);
+	}
+
+	/**
+	 * Names the letters that have something behind them. The others are drawn faded, and a touch on
+	 * one of them selects the nearest available letter instead. Letters are matched by their text,
+	 * so the choice also holds after a later setLetters. With an empty list touches select nothing,
+	 * and null, the default, makes every letter available.
+	 */
+	public void setAvailableLetters(List<String> list) {
+		availableLetters = list == null ? null : new ArrayList<String>(list);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters.get(index));
+	}
+
+	/**
+	 * Returns the available slot closest to the given one, which may be that slot itself. Of two
+	 * equally close slots the upper one wins. Returns -1 when no letter is available.
+	 */
+	private int findAvailableIndex(int index) {
+		for (int distance = 0; distance < letters.size(); distance++) {
+			int above = index - distance;
+			int below = index + distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			if (below < letters.size() && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	public void setTextColorId(@ColorRes int textColorId){
@@ -83,6 +120,10 @@
 			paint.setColor(getResources().getColor(textColorRes));
 			paint.setTextSize(dipToPx(10));
 			paint.setAntiAlias(true);
+			if (!isAvailable(i)) {
+				// Fades the letter. The selected color below replaces this alpha as well.
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.white));
 				paint.setFakeBoldText(true);
@@ -129,6 +170,10 @@
 		// 5, the letter F. A touch above or below the view gives an index outside the list, which
 		// the checks below reject.
 		int index = (int) (y / getHeight() * letters.size());
+		if (index >= 0 && index < letters.size()) {
+			// Gives -1 when no letter is available, which the checks below reject too.
+			index = findAvailableIndex(index);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
